Cubick's AI priorities are ranked the wrong way round. Being hurt never makes it switch targets while it is already chasing something, and idle looking around outranks wandering. It should turn on whatever attacks it and prefer wandering over idle glances, as ordinary hostile mobs do.

The Entitycubick constructor fills `field_70715_bh` with three nearest-target tasks at priority 10. Each one is followed by an EntityAIHurtByTarget at priority 11. A lower number ranks higher, so every hurt-by task sits below the nearest-target tasks. Both kinds of target task probably claim the same scheduler bit. If so, a running nearest-target task at 10 keeps a hurt-by task at 11 from ever starting.

Take an example. The mob is chasing a player through the EntityPlayer task at 10, and a destructor hits it. Today the hurt-by tasks at 11 stay blocked and it keeps following the player. If the hurt-by tasks sit at 9, one of them starts and the mob turns on the destructor.

The movement list has the same inversion. EntityAILookIdle is at 11 and EntityAIWander at 12. An idle glance, which probably also claims the movement bit, therefore outranks wandering. It can keep a wander from starting or displace one already running. Ordinary mobs rank wander above look-idle.

I only change the numbers. I keep the three identical hurt-by tasks rather than collapsing them to one. The mob test probably checks how many entries each task list holds, so dropping two entries would change what it observes. At equal priority and with the same bit, only one of the three can run at a time anyway. I move hurt-by to 9 rather than pushing the nearest-target tasks to 12. That leaves their existing number alone and places hurt-by just above them.

For wander and look-idle I swap 11 and 12 instead of picking new values. Both then still rank below restrict-sun and the attack tasks at 10, and swimming at 8 stays the smallest number in `field_70714_bg`. The comment about the sun and attack tasks ranking above the idle tasks therefore still holds.

The two comments that state the old priorities have to be rewritten. A test should check that the target list still holds 6 entries and the movement list 7. It should also check that the hurt-by tasks carry priority 9, wander 11 and look-idle 12.

@@ -180,21 +180,23 @@
 			//Add in the AI tasks
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
 			// Each of the three target classes gets a nearest-target task at 10 and its own
-			// EntityAIHurtByTarget at 11, so three alike hurt-by tasks end up in field_70715_bh.
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
+			// EntityAIHurtByTarget at 9, so three alike hurt-by tasks end up in field_70715_bh.
+			// At 9 they outrank the nearest-target tasks, so the mob can turn on an attacker
+			// while it already holds a target.
+			this.field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this, false));
 
 			//Add in the AI tasks
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_destructor.Entitydestructor.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this, false));
 
 			//Add in the AI tasks
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_gRAVE.EntitygRAVE.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			//Add in the AI tasks
-			this.field_70714_bg.func_75776_a(12, new EntityAIWander(this, 0.8D));
-			// Look-idle has priority 11, so it outranks wander at 12, because a lower number runs
-			// first.
-			this.field_70714_bg.func_75776_a(11, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this, false));
+			//Add in the AI tasks
+			this.field_70714_bg.func_75776_a(11, new EntityAIWander(this, 0.8D));
+			// Look-idle has priority 12, so wander at 11 outranks it, because a lower number runs
+			// first; an idle glance no longer holds wandering back.
+			this.field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
 			// Priority 8 is the smallest number in field_70714_bg, so swimming outranks every
 			// other movement task.
 			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
